The rule that decides when a looping service does its work is hard to read and partly written twice. One long condition mixes the "loop is off" marker, the loop interval and the minimum spacing between calls, and the bare -1 in it has to match the one returned by default. Stopping and detaching each repeat the same timing reset, so the two could drift apart. Please have each of these rules stated once and readable by itself. Timing, call order and everything subclasses override or call must stay exactly as they are.

The decision to work sits in one condition inside noticePerMinute2. It tests loopSpace against -1, then the distance between the notice time and getLastWorkTime(), then the distance between the notice time and lastOnRepeatCallTime. The last two have the same shape: an absolute difference compared strictly with a limit. A four-line comment above tries to explain the last two at once, and a reader has to match each sentence to its piece of the expression.

Two other facts are spread out. The value -1 means that the loop is off, but it stands as a bare literal both in getLoopSpace and in the condition, with only a comment to tie them together. And stop and onDetach both open with the same pair of statements, setLastWorkTime(0) and lastOnRepeatCallTime = 0. If a third piece of timing state ever arrives, it is easy to clear it in one and forget the other.

I want a private constant for the marker, a private predicate for whether work is due, a small static helper for the shared comparison, and one private method for the reset. The notice method then reads as: if work is due, remember the call time and do the work. I keep the assignment to lastOnRepeatCallTime in noticePerMinute2, before doWork, because a predicate that also records state would be a trap for the next reader.

An obvious alternative is to drop the off test and let the interval comparison deal with -1. That would be wrong: an absolute difference is normally zero or more, so it always exceeds -1, and a loop that is switched off would run at every notice the minimum spacing lets through. The off test has to remain a separate step, ahead of the comparisons. Another option is to have stop and onDetach call one another, but each has its own super call, so sharing only the reset is safer.

Evaluation order needs care, since getLoopSpace and getMinWorkInterval are protected and subclasses can override them. The loop space is still read once in noticePerMinute2 and handed to the predicate, so the logged value is the one being tested. getMinWorkInterval is still asked only when the loop interval has passed, because the second helper call sits behind &&. In both shutdown paths the reset still comes before the super call.

Take a loop space of 600000, last work and last call both at 1000000, and a notice at 1660000. Today the difference is 660000, which exceeds 600000 and also a 30-second spacing of 30000, so doWork is called. With the predicate both helper calls compare the same numbers and return true, so it is called again. A notice at 1600000 gives exactly 600000, which is not greater, so neither form works. With a loop space of -1, the present condition fails on its first test and the predicate returns false straight away.

Subclasses should notice nothing. AutoSignInServiceBase and WtUploadLoop override getLoopSpace, doWork and onDetach, and none of those signatures move. A subclass that returns a literal -1 still switches its loop off, because the constant has that same value. AutoSignInServiceBase also declares its own getLastWorkTime with another return type; the one here is private, so the predicate binds to this class's version just as the condition does now. All the new members are private too.

A test should pin down the edges rather than the structure: a difference equal to the loop space does no work and one millisecond more does; -1 never works; a clock moved back by more than the interval does work; and a second notice inside the minimum spacing is held back even when doWork leaves the last work time alone. It should also check that after stop, and separately after onDetach, the next notice with a present-day clock and an ordinary interval works at once, since both times are zero again.

@@ -20,6 +20,11 @@
 public abstract class ProxyLoopService extends ProxyService {
 
     /**
+     * Loop space that switches the loop off: noticePerMinute2 then never calls doWork.
+     */
+    private static final long LOOP_OFF = -1;
+
+    /**
      * Null until first read; afterwards holds the same value that setLastWorkTime writes to the
      * store.
      */
@@ -37,8 +42,7 @@
      * 获取循环间隔
      */
     protected long getLoopSpace() {
-        // -1 switches the loop off, and noticePerMinute2 then never calls doWork.
-        return -1;
+        return LOOP_OFF;
     }
 
     protected long getMinWorkInterval(){
@@ -56,15 +60,28 @@
                 .append(" lastWorkTime = ").append(getLastWorkTime())
                 .append(" lastOnRepeatCallTime = ").append(lastOnRepeatCallTime)
                 .toString());
-        // Example: with a 10-minute loop space, work at T and a notice at T+11 min, 660000 >
-        // 600000 passes. The second test passes unless a call happened within the last 30 s, which
-        // matters because notices can also come from change events. Math.abs lets a clock moved
-        // back past the interval trigger work too.
-        if (loopSpace != -1 && Math.abs(nowMiliSecond - getLastWorkTime()) > loopSpace &&
-                Math.abs(nowMiliSecond - lastOnRepeatCallTime) > getMinWorkInterval()) {
+        if (isWorkDue(nowMiliSecond, loopSpace)) {
             lastOnRepeatCallTime = nowMiliSecond;
             doWork();
         }
+    }
+
+    private boolean isWorkDue(long nowMiliSecond, long loopSpace) {
+        if (loopSpace == LOOP_OFF) {
+            return false;
+        }
+        // Example: with a 10-minute loop space, work at T and a notice at T+11 min, 660000 >
+        // 600000 passes. The second test holds back a notice that follows the last call too
+        // closely, which matters because notices can also come from change events.
+        return isFurtherApart(nowMiliSecond, getLastWorkTime(), loopSpace)
+                && isFurtherApart(nowMiliSecond, lastOnRepeatCallTime, getMinWorkInterval());
+    }
+
+    /**
+     * Math.abs lets a clock moved back past the interval trigger work too.
+     */
+    private static boolean isFurtherApart(long now, long last, long interval) {
+        return Math.abs(now - last) > interval;
     }
 
     /**
@@ -78,16 +95,22 @@
     
     @Override
     public void stop() {
-        setLastWorkTime(0);
-        lastOnRepeatCallTime = 0;
+        resetWorkTimes();
         super.stop();
     }
 
     @Override
     public void onDetach(Service service) {
+        resetWorkTimes();
+        super.onDetach(service);
+    }
+
+    /**
+     * Forgets the last work and the last call, so that neither holds back the next notice.
+     */
+    private void resetWorkTimes() {
         setLastWorkTime(0);
         lastOnRepeatCallTime = 0;
-        super.onDetach(service);
     }
 
     private long getLastWorkTime() {
